The poster always sends a bare application/json Content-Type and gives callers no way to choose the character encoding of the body. The posting code already looks for a charset entry in the headers and writes the body with it, but nothing here ever sets one. Non-ASCII bodies therefore go out in whatever encoding the fallback path uses, and the server is never told which. Callers need to be able to name a charset, before or after configuring, and have it checked at once and declared in Content-Type. They also need to be able to clear it again.

Today configure stores the URL, body and timeout, forces the format to JSON and puts two fixed headers into the map: Content-Type and Accept, both set to "application/json". Nothing in this class ever writes a "charset" key into headers. PostTask checks headers.containsKey("charset") and, when the key is there, builds its OutputStreamWriter with headers.get("charset"). It also copies headers.get("Content-Type") onto the connection. The program is therefore already built to honour a charset, but no caller has a sanctioned way to supply one. The only route is to reach into the public headers map and remember the exact key, which is easy to get wrong.

A second problem follows if someone does put "charset" into the map by hand. The body is then encoded with that charset while Content-Type still says plain "application/json". The server has to guess, and a Latin-1 body read as UTF-8 corrupts every accented character. The encoding and its declaration must move together, and the class that owns the headers is the right place to keep them in step.

I want a setCharset method that takes a charset name, or null to clear it. For a name, it resolves the name with Charset.forName and stores the canonical name under the existing "charset" key. It then rewrites Content-Type as "application/json; charset=NAME". For null, it removes the key and puts Content-Type back to plain "application/json". A getCharset accessor returns the stored name, so callers do not have to know the map key. A small private contentType helper builds the Content-Type value from the map, so setCharset and configure cannot drift apart.

I validate with Charset.forName rather than storing the raw string. Its two failure exceptions, IllegalCharsetNameException and UnsupportedCharsetException, are both IllegalArgumentExceptions. A typo then fails at the call site, instead of later as an UnsupportedEncodingException on a worker thread, where it would only surface through onError. Storing .name() also normalises aliases. For example, setCharset("utf8") stores "UTF-8" and yields Content-Type "application/json; charset=UTF-8". That is the form servers expect, and OutputStreamWriter accepts it too. For setCharset("latin-9x") the name is legal but unknown, so forName throws UnsupportedCharsetException and headers stay untouched.

Ordering matters because callers may configure first or set the charset first. configure currently puts a hard-coded "application/json" into Content-Type. If left alone, calling setCharset and then configure would keep the "charset" key but wipe its declaration. That is exactly the mismatch I want to avoid. So configure uses the same contentType helper. With no charset set, the helper returns "application/json", so configure's result stays identical to today for every existing caller. The Accept header is not affected by the body's encoding, so it stays as it is. The put-replaces-previous-value comment in configure still holds, and I extend it to say that a chosen charset survives.

I considered adding a charset parameter to configure instead. That would force every caller to pass something, and it would tie the choice to the one moment of configuration. A separate setter keeps configure's signature unchanged for PostTask's owners. It also lets a charset be cleared without reconfiguring the whole poster. I also leave the format alone. setCharset does not touch format, and the JOSE path in PostTask is outside this concern.

The slot and offset arithmetic in configure, buildPayload, onError and tick is unrelated to headers. I leave it exactly as it is and give the new methods none of it. The header comment of the class describes configure's responsibilities, so I add a sentence explaining setCharset and where its value lives. The headers field gets a short comment noting that its "charset" entry names the body encoding and is mirrored into Content-Type. Charset needs an import from java.nio.charset, placed between the java.io and java.util imports.

Edge cases I want to pin down in tests:
- With setCharset(null) before any charset has been set, the removal is a no-op and Content-Type simply becomes "application/json". That matches what configure would put there anyway.
- Calling setCharset twice replaces the key and the Content-Type suffix, so no stale "; charset=" text piles up. The helper always rebuilds from scratch rather than appending.
- setCharset(null) after "UTF-8" must leave getCharset returning null and Content-Type exactly "application/json".
- A failed lookup must leave both the previous charset and Content-Type untouched. forName runs before any put, so that holds.

A test should configure and assert that Content-Type equals "application/json" and getCharset is null, which is today's behaviour. It should set "utf8" and expect "UTF-8" in both getCharset and the Content-Type suffix. It should call setCharset("ISO-8859-1") before configure and check that configure keeps "application/json; charset=ISO-8859-1". It should check that an unsupported name throws IllegalArgumentException without changing the headers.

On the receiving end, PostTask probably needs no change. Its containsKey("charset") branch should start firing once the key is set. Its Content-Type copy then carries the declaration automatically. It still has to be checked that no other code reads Content-Type expecting the bare value.

@@ -3,14 +3,16 @@
  * headers) plus the connection, output stream and writer that a PostTask fills in and later
  * closes. configure must run before a PostTask reads these fields: it stores the arguments, sets
  * the format to JSON, adds the Content-Type and Accept headers and creates a five-thread pool. The
- * outcome of a request reaches onResponse, onStatus or onError. Several methods rewrite the shared
- * static slot counter from offset.
+ * outcome of a request reaches onResponse, onStatus or onError. setCharset, before or after
+ * configure, picks the body encoding, which is kept under the charset header key and declared in
+ * the Content-Type header. Several methods rewrite the shared static slot counter from offset.
  */
 package net.evroza;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,10 @@
     public String body;
     
     public PayloadFormat format;
+    /**
+     * Request headers. The "charset" entry names the encoding used to write the body; setCharset
+     * and configure mirror it into Content-Type.
+     */
     public HashMap<String, String> headers = new HashMap();
  
     public DataOutputStream outputStream;
@@ -69,8 +75,9 @@
         this.body = body;
         
         // put replaces any earlier value, so calling configure again does not duplicate these
-        // headers.
-        headers.put("Content-Type", "application/json");
+        // headers. A charset chosen earlier with setCharset is kept and stays declared in
+        // Content-Type.
+        headers.put("Content-Type", contentType());
         headers.put("Accept", "application/json");
         
         executor = Executors.newFixedThreadPool(5);
@@ -85,6 +92,44 @@
     }
     
     public int timeout;
+
+    /**
+     * Chooses the character encoding used to write the body and declares it in the Content-Type
+     * header, so the server decodes the body the same way. May be called before or after
+     * configure; a later configure keeps the choice.
+     *
+     * @param charset   The name of a supported charset, or null to drop the
+     * charset and go back to a plain application/json Content-Type.
+     * @throws IllegalArgumentException if the name is not a legal or
+     * supported charset.
+     */
+    public final void setCharset(final String charset) {
+        if (charset == null) {
+            headers.remove("charset");
+        } else {
+            // forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+            // IllegalArgumentExceptions, so a bad name fails here and leaves the headers as they
+            // were.
+            headers.put("charset", Charset.forName(charset).name());
+        }
+        headers.put("Content-Type", contentType());
+    }
+
+    /**
+     * @return The canonical name of the charset chosen with setCharset, or
+     * null if none is set.
+     */
+    public String getCharset() {
+        return headers.get("charset");
+    }
+
+    private String contentType() {
+        String charset = headers.get("charset");
+        if (charset == null) {
+            return "application/json";
+        }
+        return "application/json; charset=" + charset;
+    }
     
     // No JOSE payload is produced; callers receive null.
     public static byte[] buildPayload(JsonPoster poster) {
